The sign-in drawer panel always shows the same title and description, so a caller cannot tell the user why signing in is needed at that moment, for example before saving a job. Let callers supply their own title, and optionally a description, with no description shown when none is given. Existing calls to ScreenContent must keep compiling and show the same texts as today.

ScreenContent accepts only three callbacks: onClose, onSignIn and onRegister. Both Text calls read their wording directly from resources, signInDialogTitle for the heading and signInDialogDescription for the line below it. A caller can therefore decide what happens after a tap, but not what the panel says. A screen that opens the panel because the user wants to save a job has to show the general wording, and its only alternative is to copy the whole layout.

The obvious route is to add defaulted title and description parameters to the existing function, but neither end of the parameter list is safe. If they come first, a call that passes the callbacks by position no longer compiles. If they come last, a call that passes onRegister as a trailing lambda breaks, because the last parameter is then a String. I prefer an overload that takes title first and without a default. The present signature stays as it is, and its body forwards the two stock strings and the three callbacks. Because title is required, a call with no arguments or with only lambdas can match only the existing function, so there is no overload ambiguity. The layout also stays in one place.

I take plain String values instead of resource ids, so that a caller can pass a formatted text, such as one containing a job name. The description is nullable and defaults to null, since a specific title can be enough on its own. In that case I skip the whole Text, because an empty Text would still take up a line of height plus its 8dp top padding. The 69dp gap above the register button belongs to the button, so the title and the button stay apart without a description. Only null hides the description: an empty string is still laid out as a Text, which leaves that choice to the caller.

Take ScreenContent(onSignIn = openLogin). Under the present lines it shows signInDialogTitle and signInDialogDescription, and under the new lines it shows the same two strings through the forwarding call. Now take title = "Sign in to save this job" with no description. The present function has no parameter for that text, so the call does not compile. With the overload, the panel shows that sentence as its heading, followed directly by the register button and its 69dp gap. The title keeps its centred alignment, colour and style in both cases.

A Compose UI test should pin down three cases. The call without a title shows both stock strings. A call with a title and a description shows exactly those two texts and neither stock string. A call with only a title shows no description at all. It is also worth checking that all three callbacks still fire through the existing signature, because forwarding makes it possible to swap onSignIn and onRegister by mistake. Named arguments in the forwarding call make that unlikely, since all three lambdas have the same type and the compiler would not catch a swap.

@@ -34,6 +34,27 @@
  */
 @Composable
 fun ScreenContent(
+    onClose: () -> Unit = {},
+    onSignIn: () -> Unit = {},
+    onRegister: () -> Unit = {},
+) {
+    ScreenContent(
+        title = stringResource(R.string.signInDialogTitle),
+        description = stringResource(R.string.signInDialogDescription),
+        onClose = onClose,
+        onSignIn = onSignIn,
+        onRegister = onRegister,
+    )
+}
+
+/**
+ * Variant for callers that explain why signing in is needed. The title is required, which keeps
+ * calls without texts on the overload above. A null description leaves that text out.
+ */
+@Composable
+fun ScreenContent(
+    title: String,
+    description: String? = null,
     onClose: () -> Unit = {},
     onSignIn: () -> Unit = {},
     onRegister: () -> Unit = {},
@@ -79,19 +100,21 @@
                     contentDescription = null
                 )
                 Text(
-                    text = stringResource(R.string.signInDialogTitle),
+                    text = title,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 32.dp),
                     color = JobSeekerAppTheme.colors.primaryText,
                     style = JobSeekerAppTheme.typography.areaHeader01
                 )
-                Text(
-                    text = stringResource(R.string.signInDialogDescription),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = JobSeekerAppTheme.colors.primaryText,
-                    style = JobSeekerAppTheme.typography.body
-                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = JobSeekerAppTheme.colors.primaryText,
+                        style = JobSeekerAppTheme.typography.body
+                    )
+                }
                 // The padding comes after fillMaxWidth, so the 69dp top gap adds space above the
                 // button without narrowing it.
                 PrimaryButton(
